Reminders created from the reminder screen can only ever go off once: the local reminder is always stored with a repeat time of zero, though a reminder does carry a repeat time. Something like a daily tablet or a weekly measurement therefore has to be entered again for each occurrence. Let the calling screen choose how often the reminder repeats, in whatever time unit suits it, before it creates the reminder. With no choice made, it still goes off once. Refuse negative intervals and non-zero ones under a minute. The event sent to the server stays the same.

Creating a reminder here takes two steps. The presenter creates an event on the server from the doctor event alone, then flat-maps the returned id into buildReminder, which fills a Reminder and hands it to mRemindsManager. The limit sits in that second step: setRepeatTimeInMillis is called with the literal 0L. The model already has a place for a repeat time, but nothing outside the presenter can influence what goes into it, so each reminder is a one-off whatever the user needs.

The missing piece is a way for the screen to state its choice. The reminder fragment keeps a ReminderPresenter in a field, and the factory builds it with the no-argument constructor, so a constructor parameter would break that construction. A setter on the presenter suits this better: the constructor stays as it is, and a screen that never calls the setter keeps the initial value of zero, which is exactly what is stored today. Putting the interval on the doctor event would also be possible, but that object goes into CreateEventBody, and I do not want a local alarm setting to leak into what the server receives.

For the argument I prefer an amount with a TimeUnit over a bare number of milliseconds. A caller thinking of a day or a week can say so directly, and the conversion happens in one spot. Passing 1 with TimeUnit.DAYS gives 86400000 milliseconds and 7 gives 604800000. At present both wishes end up as 0, because there is nowhere to express them. With the setter, those values are what setRepeatTimeInMillis receives.

Bad values should fail where they are supplied, not later inside the reactive chain, where the event may already exist on the server while its local reminder does not. So the setter throws IllegalArgumentException for a negative amount and for a positive one that comes to less than a minute. The minute is deliberate: the reminder manager probably schedules through Android's alarm service, which since Android 5.1 stretches shorter repeats to sixty seconds anyway, so accepting them would promise something the platform does not deliver. Thirty seconds becomes 30000, which is below 60000, and is refused; sixty seconds is exactly 60000 and is accepted.

The check has to look at the original amount as well as the converted one. TimeUnit.toMillis truncates, so a single nanosecond converts to 0 and would pass for a one-off if only the result were examined. Testing interval > 0 alongside the converted value catches that, and testing interval < 0 catches a tiny negative amount for the same reason. Zero in any unit stays valid, so a screen can switch repeating off again after having switched it on.

There is also a question of timing. buildReminder runs only once the server has answered, and probably off the main thread, since the result is moved to mUIThread afterwards. If it read the field itself, a choice altered during the request could slip into a reminder whose creation had already begun. I therefore copy the field into a local in createEvent and pass it along, which means the method reference becomes a lambda and buildReminder takes a second parameter. That also avoids sharing a mutable field between threads.

A fixed number of milliseconds has one limit worth accepting knowingly: a daily reminder is every twenty-four hours, so its wall-clock time can shift by an hour when daylight saving changes. Calendar-aware repetition would need a different kind of value from the one the reminder holds, so it does not belong here. The opening comment also has to change, because it states that the repeat interval is zero.

Tests should capture the Reminder given to the manager. Without a choice its repeat time is 0; after one day it is 86400000; after setting a day and then zero it is 0 again. They should pin the refusals at minus one, thirty seconds and one nanosecond, along with acceptance of exactly one minute. A last case holds back the server response, changes the interval meanwhile, and expects the value that was set when creation started.

@@ -2,8 +2,8 @@
  * Appointment-style presenter that creates a reminder, using validity checks from the event
  * helper. It first creates the event on the server with only the doctor event set. It then stores
  * a local reminder through the reminder manager, using the returned id, the event's start date and
- * time, a zero repeat interval and the event description. When both steps succeed, the progress
- * dialog closes and the base presenter's creation handling runs.
+ * time, the repeat interval (zero unless one is set) and the event description. When both steps
+ * succeed, the progress dialog closes and the base presenter's creation handling runs.
  */
 package com.fenmetor.livia.presenter;
 
@@ -20,14 +20,37 @@
 import com.fenmetor.livia.presenter.model.Reminder;
 import com.fenmetor.livia.utils.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 
 public class ReminderPresenter extends BaseAppointmentPresenter {
 
+    private static final long MIN_REPEAT_TIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private ErrorView view;
+    // Zero means that the reminder goes off once.
+    private long repeatTimeInMillis = 0L;
 
     public ReminderPresenter() {
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    /**
+     * Sets how often the local reminder repeats after its start date. Zero, the initial value,
+     * gives a reminder that goes off once. The interval applies to reminders whose creation starts
+     * after this call and is not sent to the server.
+     *
+     * @throws IllegalArgumentException if the interval is negative, or not zero but under a minute
+     */
+    public void setRepeatInterval(long interval, TimeUnit unit) {
+        long intervalInMillis = unit.toMillis(interval);
+        // The conversion truncates, so the sign is checked on the interval as it was passed.
+        if (interval < 0 || (interval > 0 && intervalInMillis < MIN_REPEAT_TIME_IN_MILLIS)) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be zero or at least one minute: " + interval + " " + unit);
+        }
+        repeatTimeInMillis = intervalInMillis;
     }
 
     @Override
@@ -38,25 +61,27 @@
     @Override
     protected void createEvent(String phoneNumber, String messageText) {
         view.showProgressDialog();
+        // Taken before the request, so a later change does not affect the reminder being created.
+        final long chosenRepeatTime = repeatTimeInMillis;
         // Every CreateEventBody field other than the doctor event is null; errors from either step
         // reach the presenter itself as the error handler.
         addSubscription(mDataRepository.createEvent(new CreateEventBody(eventHelper.getDoctorEvent(),
                 null, null, null, null, null))
-                .flatMap(this::buildReminder)
+                .flatMap(baseIdDTO -> buildReminder(baseIdDTO, chosenRepeatTime))
                 .observeOn(mUIThread)
                 .subscribe(createdReminderId
                         -> onReminderCreated(phoneNumber, messageText, createdReminderId), this));
         Log.d("phoneNumber", phoneNumber);
     }
 
-    private Observable<Long> buildReminder(BaseIdDTO baseIdDTO) {
+    private Observable<Long> buildReminder(BaseIdDTO baseIdDTO, long chosenRepeatTime) {
         // A missing response or id becomes an error, so the chain ends in the error handler
         // instead of reaching onReminderCreated.
         if (baseIdDTO != null && baseIdDTO.getId() != null) {
             Reminder reminder = new Reminder();
             reminder.setId(baseIdDTO.getId());
             reminder.setStartDate(eventHelper.getDoctorEvent().fromDateWithTime());
-            reminder.setRepeatTimeInMillis(0L);
+            reminder.setRepeatTimeInMillis(chosenRepeatTime);
             reminder.setComment(eventHelper.getDoctorEvent().description());
             return mRemindsManager.addReminder(reminder);
         }
